After a cart order succeeds, both buttons on the success screen open a survey, and the customer is only sent on when the survey reports that it closed, was submitted or failed to load. If it reports none of these, the customer stays on this screen and the button appears to do nothing. A survey that has not loaded within ten seconds should no longer hold anyone up: they should go to the place they chose. Time spent away from the app should not count, and a loaded form must not be cut short. Once the screen is closing, late survey reports must not open anything more.

The button handlers record a destination in goToHome and then open the survey. The file's header comment says that navigation happens only in onFormClosed, onFormSubmitted and onErrorLoading. Leaving this screen therefore depends entirely on the survey SDK calling one of those three methods. openSurvey itself sets no limit on the wait, and onFormLoaded only writes a log line, so nothing here notices that an answer is overdue.

An SDK of this kind probably stays silent in some cases, for example when a request stalls or when no survey matches the event. I cannot confirm that from this code, and it should be checked against the SDK's documentation. The need does not depend on the exact cause, though. The survey is an optional extra after a completed order, so it should not decide whether the customer can get to their orders or back to the main screen.

I want a time limit on loading only. The wait starts in openSurvey, before the SDK is initialised and called, so that a callback arriving synchronously finds the wait already running and can cancel it. onFormLoaded ends the wait, because from then on the customer has a form in front of them and may take as long as they like. A limit on the whole survey would throw people out while they are typing, which is worse than the present problem. I could start the wait in onStartLoading instead, but that callback also comes from the SDK, so a fully silent SDK would never start the timer.

When the limit of 10,000 milliseconds passes, the Runnable calls onFormClosed. That method already contains the complete routing, including the goToHome extra and finishAffinity, so a timeout behaves like a customer who dismissed the form. onFormSubmitted has its own copy of the same if/else. I would rather have it call onFormClosed than repeat the cancelling and the new guard in both copies. The only side effect is that a submission also writes the onFormClosed log line.

The timeout introduces a new hazard, because the SDK can answer after the customer has already been sent on. onFormClosed therefore returns early when isFinishing is true, which is the case once finishAffinity has taken effect. The same check covers an SDK that reports both a submission and a close for one form. It also covers a customer who presses Back during loading: a late report no longer opens a screen from an activity that is on its way out. I prefer isFinishing to a separate flag because it also recognises a finish that did not come from this routing.

Take a customer who taps the orders button, so that goToHome is true, while the SDK never calls back. Under the present lines startActivity is never reached, and the screen stays as it is indefinitely. Under the new lines the Runnable fires after ten seconds, onFormClosed starts MyOrdersActivity with the goToHome extra set to true, and finishAffinity closes this screen. As a second example, take goToHome false, with onFormSubmitted followed by onFormClosed. At present each method starts MainActivity, which makes two launches. With the guard, the second call returns before it reaches startActivity, so there is one.

The timer must not fire while the app is in the background. Recent Android versions restrict starting activities from there, so startActivity could be blocked while finishAffinity still closes everything. onStop therefore removes the pending Runnable but leaves waitingForSurvey set, and onStart begins a fresh wait if that flag is still true. Someone who leaves four seconds after tapping and returns half a minute later gets a full ten seconds from their return. If the form loads while they are away, onFormLoaded clears the flag and no wait restarts.

Removing the Runnable in onStop also means that a destroyed activity is not kept alive by a queued callback. After a rotation the new instance starts with waitingForSurvey false, so it has no timer until a button is tapped again. I accept that, since another tap starts both the survey and the wait. A second tap during loading removes the old Runnable before posting a new one, so two timers never run side by side. One point to check on a device is whether the SDK reports onFormLoaded again when the survey is requested while a form is already open.

CartPaymentActivity starts this screen with a plain Intent, and that keeps working because no extra is added or required. CartJobsTest obtains an instance of this activity, so its environment has to provide Handler and the main Looper when the object is constructed. The public callbacks keep their signatures. The header comment needs correcting as well, because it says that navigation happens only in the survey callbacks.

A test should control the main looper's clock. It should pin down that nothing opens just before ten seconds and that the chosen screen opens once the limit is reached, for both values of goToHome. It should also show that onFormLoaded cancels the limit, that stopping and starting the activity restarts the full wait, and that a callback arriving after the timeout launches nothing further. A last case should call onFormSubmitted and then onFormClosed, and expect a single launch.

@@ -3,13 +3,15 @@
  * creation it reads the total from the intent and the last cart's products from Paper storage
  * under "last_cart", and reports the completed order to analytics. Each of the two buttons records
  * in goToHome where to go next, then opens the survey through WiseEvent. Navigation happens only
- * in the survey callbacks onFormClosed, onFormSubmitted and onErrorLoading, so goToHome must be
- * set before openSurvey is called.
+ * in the survey callbacks onFormClosed, onFormSubmitted and onErrorLoading, or when the survey
+ * has not loaded after SURVEY_TIMEOUT_MS, so goToHome must be set before openSurvey is called.
  */
 package com.valtetor.ui.main.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,18 @@
     private val adapter = CartPackagingAdapter(arrayListOf())
 
     private var goToHome: Boolean = false
+
+    // True from the tap that opens the survey until the form has loaded or the user is sent on.
+    private var waitingForSurvey: Boolean = false
+    private val surveyHandler = Handler(Looper.getMainLooper())
+
+    // A survey that does not load in time takes the same route as a closed one.
+    private val surveyTimeout = Runnable { onFormClosed() }
+
+    companion object {
+        // Longest time the user is kept waiting for the survey to load.
+        private const val SURVEY_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,8 @@
 
     override fun onFormLoaded() {
         Log.e("Zendatec","onFormLoaded Not yet implemented")
+        // The form is on screen now, so the user may take any time to fill it in.
+        stopWaitingForSurvey()
     }
 
     override fun onErrorLoading(error: String) {
@@ -93,6 +109,10 @@
 
     override fun onFormClosed() {
         Log.e("Zendatec","onFormClosed Not yet implemented")
+        stopWaitingForSurvey()
+        // A late callback must not open a second screen once this one is closing.
+        if (isFinishing) return
+
         if (goToHome){
             val intent = Intent(this, MyOrdersActivity::class.java)
             intent.putExtra("goToHome", true)
@@ -111,20 +131,41 @@
 
     override fun onFormSubmitted() {
         Log.e("Zendatec","onFormSubmitted Not yet implemented")
-        if (goToHome){
-            val intent = Intent(this, MyOrdersActivity::class.java)
-            intent.putExtra("goToHome", true)
-            startActivity(intent)
-            finishAffinity()
-        }else{
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+        // A submitted survey leads to the same screen as a closed one.
+        onFormClosed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives the survey the full time again after the user comes back to the app.
+        if (waitingForSurvey) {
+            waitForSurvey()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the wait: waitingForSurvey stays set, so onStart can resume it.
+        surveyHandler.removeCallbacks(surveyTimeout)
+    }
+
+    private fun waitForSurvey(){
+        waitingForSurvey = true
+        surveyHandler.removeCallbacks(surveyTimeout)
+        surveyHandler.postDelayed(surveyTimeout, SURVEY_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForSurvey(){
+        waitingForSurvey = false
+        surveyHandler.removeCallbacks(surveyTimeout)
     }
 
 
     // Shows the survey; navigation continues in onFormClosed / onFormSubmitted
     private fun openSurvey(){
+
+        // Started before the SDK call, so that a callback made during the call can end the wait.
+        waitForSurvey()
 
 
         // Event name the SDK call uses to pick which survey to show.
